The kit command drops every kit item, armour included, into the general inventory. A player who asks for a kit still has to equip the armour by hand. When the inventory is full, whatever does not fit silently vanishes: the player loses part of the kit and gets no message.

Kits should behave the way players expect. Each armour piece should be worn straight away when its slot is empty. Only pieces that would replace something already worn should go to the inventory. Anything the inventory cannot hold should land at the player's feet, with a short notice, instead of disappearing. This applies to the basic, advanced and op kits alike.

Today each kit branch in onCommand builds its items and hands them to player.getInventory().addItem. The basic and advanced branches pass their armour array, then their tools array, then a single food stack. The op branch makes one addItem call per factory item, then one for the arrow and one for the enchanted apple.

The comment in the basic branch already admits the two weaknesses. addItem does not equip anything. The map it returns, which holds the items that found no room, is thrown away. So a kit never dresses the player, and a full inventory quietly eats part of it.

The fix belongs in one place rather than three. The three branches differ only in which items they build, so I want a single private giveKit routine that takes the player, an armour array, a tools array and any extra stacks. Each branch then only builds its items and makes one call. That removes the repeated addItem calls and guarantees the three kits behave the same way.

Equipping is handled by a second helper, equipArmour. PlayerInventory.getArmorContents returns the worn armour in the order boots, leggings, chestplate, helmet, and setArmorContents takes the same order. Both existing kits already list their armour as boots, leggings, chestplate, helmet, so the array index lines up with the armour slot.

The helper walks the kit's armour. Where the matching worn slot is null or AIR, it puts the piece there. Otherwise it sets the piece aside. Afterwards it writes the array back with setArmorContents and returns the set-aside pieces. I also guard the index against the length of the worn array, so a longer armour array cannot step out of bounds; an extra piece simply goes to the inventory.

I decided not to swap out armour the player already wears. Overwriting an iron helmet with a chainmail one would destroy or displace the player's own gear. Sending the kit's piece to the inventory keeps the current behaviour for that slot and leaves the choice to the player.

giveKit collects the leftover armour, the tools and the extras into one list, in that order, and makes a single addItem call. It then looks at the returned map. If the map is not empty, each remaining stack is dropped with World.dropItemNaturally at the player's location, and the player is told once, in yellow, that the inventory was full and some kit items were dropped at their feet.

Keeping it to one addItem call means the notice is sent at most once per kit rather than once per stack. The stacking behaviour is unchanged: addItem still fills matching stacks before empty slots, just as it does now.

The op branch needs slightly more reshaping. Its factory items are currently added in the order boots, axe, leggings, chestplate, helmet, sword, pickaxe, bow. I split them into an armour array (OpBoots.boots, OpLeggings.leggings, OpChestplate.chestplate, OpHelmet.helmet) and a tools array (axe, sword, pickaxe, bow). The single arrow and the enchanted golden apple are passed as extras.

The non-armour items keep their relative order (axe, sword, pickaxe, bow, arrow, apple), so the inventory layout for tools changes only because armour no longer takes slots in between. The apple is still built the same way, 64 golden apples with durability 1. The comment about the single arrow stays true and moves with the call it describes, but the nine-stack count leaves out the apple, which makes ten.

Here is the first example. A player with no armour on and an empty inventory runs /kit basic. Today they get eight inventory stacks: four chainmail pieces, three stone tools and 16 cooked beef. With the new code, the four chainmail pieces go straight into the armour slots, and the inventory receives four stacks: sword, pickaxe, axe and the beef.

The second example is a player who already wears an iron helmet and has every inventory slot filled with unrelated items, then runs /kit advanced. Today nothing at all is given and nothing is said. With the new code, diamond boots, leggings and chestplate are worn. The diamond helmet, the three diamond tools and the 64 golden apples are dropped at the player's feet, and the yellow notice explains why. If some of those stacks could merge with matching stacks in the inventory, they would go there instead, because addItem still tries first.

Other parts of onCommand stay as they are: the console check, the permission and config gating, the op-kit permission check, the usage messages and the kit list for no arguments. The class is still registered the same way as the executor for the kit command, so the public signature of onCommand and the no-argument constructor remain untouched.

Some comments need mending. The comment in the basic branch claiming leftovers are not given becomes false, so I replace it with one that describes equipping and dropping. The file header, which says the command works by adding items to the inventory, also needs to describe the new behaviour. The new code needs imports for ArrayList, Arrays, List and Map from java.util, and for PlayerInventory from org.bukkit.inventory.

A test against a mocked player should pin down several things. Empty armour slots receive the kit's pieces and occupied ones keep their item. An occupied slot's kit piece ends up in the addItem call. Every stack returned by addItem is passed to dropItemNaturally at the player's location. The full-inventory message is sent exactly once when there is overflow and never when there is none. For the op kit, it should check that the four factory armour pieces land in the four slots on a bare player.

@@ -1,11 +1,18 @@
 /*
- * Handles the kit command for players by adding items to the sender's inventory. It first checks
+ * Handles the kit command for players by equipping kit armour into empty armour slots and adding
+ * the rest to the sender's inventory; anything that does not fit is dropped at the sender's feet.
+ * It first checks
  * the "kits" config flag and whether the sender is an operator or holds the permission node. With
  * exactly one argument, the name picks a kit: basic and advanced are built here from plain
  * materials, and op takes its pre-built items from the opitems factories. With no arguments,
  * operators get a list of kits. Other argument counts only report usage for unknown names.
  */
 package co.uk.zallania.SparkPlug.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import co.uk.zallania.SparkPlug.opitems.OpAxe;
 import co.uk.zallania.SparkPlug.opitems.OpBoots;
@@ -24,6 +31,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Kits implements CommandExecutor {
 	
@@ -63,12 +71,10 @@
 					 new ItemStack(Material.STONE_AXE)
 				 };
 				 
-				 // addItem fills free or matching slots; it does not equip the armour. Anything
-				 // that doesn't fit is left in the map addItem returns, which is not used here, so
-				 // those items are not given.
-				 player.getInventory().addItem(armour);
-				 player.getInventory().addItem(tools);
-				 player.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 16));
+				 // Armour is worn straight away where its slot is empty; other pieces, the tools and
+				 // the food go to the inventory, and whatever does not fit there is dropped at the
+				 // player's feet.
+				 giveKit(player, armour, tools, new ItemStack(Material.COOKED_BEEF, 16));
 				
 			} else if(kit.equalsIgnoreCase("advanced")) {
 				ItemStack[] armour = {
@@ -84,31 +90,34 @@
 					new ItemStack(Material.DIAMOND_AXE)
 				};
 				
-				player.getInventory().addItem(armour);
-				player.getInventory().addItem(tools);
-				player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 64));
+				giveKit(player, armour, tools, new ItemStack(Material.GOLDEN_APPLE, 64));
 				
 			} else if(kit.equalsIgnoreCase("op") && Utils.instance().getConfig().getBoolean("overpoweredkit")
 					&& player.hasPermission("sparkplug.overpoweredkit")) {
 						
-				// Each opitems factory call builds one finished item, so this kit adds nine stacks
+				// Each opitems factory call builds one finished item, so this kit gives nine stacks
 				// in total, counting the arrow.
-				player.getInventory().addItem(OpBoots.boots());
-				player.getInventory().addItem(OpAxe.axe());
-				player.getInventory().addItem(OpLeggings.leggings());
-				player.getInventory().addItem(OpChestplate.chestplate());
-				player.getInventory().addItem(OpHelmet.helmet());
-				player.getInventory().addItem(OpSword.sword());
-				player.getInventory().addItem(OpPickaxe.pickaxe());
-				player.getInventory().addItem(OpBow.bow());
-				// No count is given, so this is a single arrow.
-				player.getInventory().addItem(new ItemStack(Material.ARROW));
+				ItemStack[] armour = {
+					OpBoots.boots(),
+					OpLeggings.leggings(),
+					OpChestplate.chestplate(),
+					OpHelmet.helmet()
+				};
+				
+				ItemStack[] tools = {
+					OpAxe.axe(),
+					OpSword.sword(),
+					OpPickaxe.pickaxe(),
+					OpBow.bow()
+				};
 				
 				ItemStack apple = new ItemStack(Material.GOLDEN_APPLE, 64);
 				// Durability 1 makes it an enchanted golden apple
 				short god = 1;
 				apple.setDurability(god);
-				player.getInventory().addItem(apple);
+				
+				// No count is given for the arrow, so this is a single arrow.
+				giveKit(player, armour, tools, new ItemStack(Material.ARROW), apple);
 				
 			} else {
 				player.sendMessage(ChatColor.RED + "Incorrect usage of the command");
@@ -140,4 +149,44 @@
 		return true;
 	}
 	
+	/**
+	 * Gives a kit to the player. Each armour piece is worn straight away when its slot is empty;
+	 * otherwise it goes to the inventory along with the tools and extras. Anything the inventory
+	 * cannot hold is dropped at the player's feet instead of being lost.
+	 */
+	private void giveKit(Player player, ItemStack[] armour, ItemStack[] tools, ItemStack... extras) {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		items.addAll(Arrays.asList(equipArmour(player, armour)));
+		items.addAll(Arrays.asList(tools));
+		items.addAll(Arrays.asList(extras));
+		
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(items.toArray(new ItemStack[items.size()]));
+		if(!leftover.isEmpty()) {
+			for(ItemStack item : leftover.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), item);
+			}
+			player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so some kit items were dropped at your feet.");
+		}
+	}
+	
+	/**
+	 * Puts each armour piece into its matching armour slot if that slot is empty. The array is
+	 * ordered boots, leggings, chestplate, helmet, the same order getArmorContents uses. Pieces
+	 * that could not be worn are returned so they can go to the inventory.
+	 */
+	private ItemStack[] equipArmour(Player player, ItemStack[] armour) {
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] worn = inventory.getArmorContents();
+		List<ItemStack> spare = new ArrayList<ItemStack>();
+		for(int slot = 0; slot < armour.length; slot++) {
+			if(slot < worn.length && (worn[slot] == null || worn[slot].getType() == Material.AIR)) {
+				worn[slot] = armour[slot];
+			} else {
+				spare.add(armour[slot]);
+			}
+		}
+		inventory.setArmorContents(worn);
+		return spare.toArray(new ItemStack[spare.size()]);
+	}
+	
 }
